In the API constants, five endpoint areas spell out their full base path on every line: third-party addresses, courier orders, third-party orders, dine-in orders and packages. That is 42 literals for five distinct paths. A slip in any one still compiles and only shows up as a failing request, and moving an area means touching every line. Please have each of these base paths stated once, so the entries show only their action. Every constant must keep its name, its exact value and its compile-time constant status, so that requests do no extra work at run time.

The constants in question are relative endpoint paths, one per server action, each written as a complete literal. Within an area the literals differ only in their last segment. The thirteen package constants all begin with biz/package/package/, the seven courier constants with biz/waimai/thirdpaotui/, the five dine-in order constants with biz/dinein/order/, and the four third-party address constants with biz/shop/addr/. The third-party order area has thirteen as well, twelve in its own group and one, API_SAN_FANG_ORDER_LIST, beside the takeaway order list.

The cause of the awkwardness is simply that the shared part has no name. The fact that these actions belong to one area is expressed only by repetition, and nothing checks the repetition. If one of the thirteen package lines said biz/package/packge/set_full, the compiler would accept it, twelve actions would work and one would fail when somebody used it. A reviewer has to compare long, nearly identical strings by eye to notice that.

It also hides the informative part of each line. What I want to know when reading API_PACKAGE_SET_STOCK is that its action is set_sku, which does not match the constant's name. Likewise API_SANFANG_ORDER_APPLY_DELIVERY maps to setpei and API_SANFANG_ORDER_GENERATE to fadan. Those mismatches are where a mistake is most likely, and today they sit at the end of a prefix that carries no news.

I look at run-time cost first, because these values are read whenever a request is made. There is nothing to gain in speed here: a static final String with a literal initialiser is a compile-time constant, and code that uses it gets the value directly. What matters is that tidying the paths does not give that away. So the constraint I set myself is that every public field stays a constant expression.

That settles the mechanism. I give each area a private static final String holding its base path and write each entry as that name plus a literal action. Java treats the concatenation of constant variables and literals as a constant expression, so the compiler folds it and the class ends up holding the same whole strings as now. No StringBuilder runs, and nothing is joined when the class initialises or when a request goes out.

The tempting alternative is a small helper that takes an area and an action and returns the path. I reject it because a method call is never a constant expression. The fields would be computed during class initialisation, and any caller using one as a switch label or an annotation argument would stop compiling. An enum of areas has the same drawback and would also change the type model for no benefit, since callers want plain strings. The comment screens, for instance, pass such constants straight to HttpRequestUtil.postBizRequest.

Nested classes per area would group things more strongly, but they would either rename the public constants or leave a second set of aliases behind. The names are what the rest of the program depends on, so they stay exactly as they are, including spellings such as API_SANFANG_ORDER_CANCLE. The new names are private, because a base path on its own is not something a caller should send, and keeping them private leaves me free to rename them later.

I let each base path end with its slash. The entries then read as base plus action, for example PATH_PACKAGE + "set_sku", and no entry needs a leading slash. The risk in any such scheme is a doubled or missing separator, so one rule for all five matters more than which rule it is. I record it in the comment on the first of them, PATH_SHOP_ADDR, and follow it everywhere.

Declaration order needs some care. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. For four areas the base path goes directly ahead of the first entry that uses it. The third-party order path has to be declared earlier than its main group, because API_SAN_FANG_ORDER_LIST comes before that group. I therefore put PATH_OTHER_ORDER next to the list constant, with a comment saying that the later order actions use it too.

Including that list constant is deliberate. If I only handled the twelve grouped entries, the order path would still be spelled out in a second spot, and someone moving the area would probably miss it. Its neighbour API_WAI_MAI_ORDER_LIST ends in the same items segment but lives under biz/waimai/order, so I leave it alone; the two lists are different endpoints and should not look as though they share a base.

Taking two values through: today API_PACKAGE_SET_STOCK is the literal biz/package/package/set_sku. With the base biz/package/package/ and the action set_sku it folds to biz/package/package/set_sku, character for character the same. API_SAN_FANG_ORDER_LIST is biz/other/order/items now, and biz/other/order/ followed by items gives exactly that again. The same holds for the deeper-looking courier path: biz/waimai/thirdpaotui/ plus getBindList yields biz/waimai/thirdpaotui/getBindList, with its mixed case intact.

The existing comments mostly survive. The note in the address area says that create, edit and delete complete the list path and all sit under biz/shop/addr, which remains correct. The package comment says that all package paths sit under biz/package/package and points out the set_sku oddity; it now stands over PATH_PACKAGE, where the first half describes that field directly and the second half still helps with the entries below. The trailing Chinese remarks on individual actions stay on their lines.

I keep the scope to these five areas, because each has a single base path that all of its entries share. Dine-in categories and products, if they have endpoints of their own, are separate from dine-in orders, so I name the constant PATH_DINEIN_ORDER rather than something broader. Other areas could follow the same convention later, but whether their paths are as regular still has to be checked, and forcing a base onto an irregular group would make it harder to read.

A test should pin the values, not the construction. The useful check compares all 42 public constants with their full expected strings written out literally, so that a slip in a base path or a separator fails at once. Using a few of them as case labels in a switch within that test would also guard the constant status, since the test would no longer compile if a field stopped being a compile-time constant. Nothing needs a device or a server, and no caller has to change.

@@ -99,26 +99,35 @@
     /*
      *第三方地址
      */
-    public static final String API_SANFANG_ADDRESS_LIST = "biz/shop/addr/items";
+    /**
+     * Base path of the third-party addresses. Like the other PATH_ fields it ends with a slash and
+     * is a compile-time constant, so the paths built from it are constants too.
+     */
+    private static final String PATH_SHOP_ADDR = "biz/shop/addr/";
+    public static final String API_SANFANG_ADDRESS_LIST = PATH_SHOP_ADDR + "items";
     /**
      * Create, edit and delete complete the address list path above, all under biz/shop/addr; the
      * address group further down uses biz/waimai/addr instead, so the two groups are not
      * interchangeable.
      */
-    public static final String API_SANFANG_CREATE_ADDRESS = "biz/shop/addr/create";
-    public static final String API_SANFANG_EDIT_ADDRESS = "biz/shop/addr/edit";
-    public static final String API_SANFANG_DELETE_ADDRESS = "biz/shop/addr/del";
+    public static final String API_SANFANG_CREATE_ADDRESS = PATH_SHOP_ADDR + "create";
+    public static final String API_SANFANG_EDIT_ADDRESS = PATH_SHOP_ADDR + "edit";
+    public static final String API_SANFANG_DELETE_ADDRESS = PATH_SHOP_ADDR + "del";
 
     /*
      *第三方物流订单
      */
-    public static final String API_THIRD_ORDER_DETAIL = "biz/waimai/thirdpaotui/detail";//详情
-    public static final String API_THIRD_ORDER_CANCEL = "biz/waimai/thirdpaotui/cancel";//取消订单
-    public static final String API_THIRD_ORDER_PRICE = "biz/waimai/thirdpaotui/price";//获取运费
-    public static final String API_THIRD_ORDER_REASON = "biz/waimai/thirdpaotui/reason";//取消原因
-    public static final String API_THIRD_ORDER_SEND = "biz/waimai/thirdpaotui/place";//下单
-    public static final String API_THIRD_ORDER_HISTORY = "biz/waimai/thirdpaotui/order";//配送历史
-    public static final String API_THIRD_DELIVERY_BINDING_LIST = "biz/waimai/thirdpaotui/getBindList";//物流绑定列表
+    /**
+     * Base path of the third-party courier actions.
+     */
+    private static final String PATH_THIRD_PAOTUI = "biz/waimai/thirdpaotui/";
+    public static final String API_THIRD_ORDER_DETAIL = PATH_THIRD_PAOTUI + "detail";//详情
+    public static final String API_THIRD_ORDER_CANCEL = PATH_THIRD_PAOTUI + "cancel";//取消订单
+    public static final String API_THIRD_ORDER_PRICE = PATH_THIRD_PAOTUI + "price";//获取运费
+    public static final String API_THIRD_ORDER_REASON = PATH_THIRD_PAOTUI + "reason";//取消原因
+    public static final String API_THIRD_ORDER_SEND = PATH_THIRD_PAOTUI + "place";//下单
+    public static final String API_THIRD_ORDER_HISTORY = PATH_THIRD_PAOTUI + "order";//配送历史
+    public static final String API_THIRD_DELIVERY_BINDING_LIST = PATH_THIRD_PAOTUI + "getBindList";//物流绑定列表
 
     /*
     外卖订单
@@ -144,7 +153,11 @@
      * biz/other/order for the other-platform list.
      */
     public static final String API_WAI_MAI_ORDER_LIST = "biz/waimai/order/items";
-    public static final String API_SAN_FANG_ORDER_LIST = "biz/other/order/items";
+    /**
+     * Base path of the other-platform orders, used by this list and by the order actions below.
+     */
+    private static final String PATH_OTHER_ORDER = "biz/other/order/";
+    public static final String API_SAN_FANG_ORDER_LIST = PATH_OTHER_ORDER + "items";
     public static final String API_ADDRESS_LIST = "biz/waimai/addr/items";
     public static final String API_ADDRESS_CREATE = "biz/waimai/addr/create";
     public static final String API_ADDRESS_EDIT = "biz/waimai/addr/edit";
@@ -183,27 +196,31 @@
     /*
      * 堂食订单
      */
-    public static final String API_TANG_SHI_ORDER_LIST = "biz/dinein/order/items";
-    public static final String API_TANG_SHI_ORDER_RECEIVE = "biz/dinein/order/jiedan";
-    public static final String API_TANG_SHI_ORDER_PAY = "biz/dinein/order/setpay";
-    public static final String API_TANG_SHI_ORDER_CANCEL = "biz/dinein/order/cancel";
-    public static final String API_TANG_SHI_ORDER_DETAIL = "biz/dinein/order/detail";
+    /**
+     * Base path of the dine-in orders only, not of dine-in categories or products.
+     */
+    private static final String PATH_DINEIN_ORDER = "biz/dinein/order/";
+    public static final String API_TANG_SHI_ORDER_LIST = PATH_DINEIN_ORDER + "items";
+    public static final String API_TANG_SHI_ORDER_RECEIVE = PATH_DINEIN_ORDER + "jiedan";
+    public static final String API_TANG_SHI_ORDER_PAY = PATH_DINEIN_ORDER + "setpay";
+    public static final String API_TANG_SHI_ORDER_CANCEL = PATH_DINEIN_ORDER + "cancel";
+    public static final String API_TANG_SHI_ORDER_DETAIL = PATH_DINEIN_ORDER + "detail";
 
     /*
      * 三方订单
      */
-    public static final String API_SANFANG_ORDER_ACCEPT = "biz/other/order/jiedan";//接单
-    public static final String API_SANFANG_ORDER_CANCLE = "biz/other/order/cancel";//取消订单
-    public static final String API_SANFANG_ORDER_ADD_TIP = "biz/other/order/addtip";//调整小费
-    public static final String API_SANFANG_ORDER_APPLY_DELIVERY = "biz/other/order/setpei";//申请配送
-    public static final String API_SANFANG_ORDER_GET_DELIVERY_AMOUNT = "biz/other/order/get_minpei";//三方物流获取配送费
-    public static final String API_SANFANG_ORDER_CANCLE_DELIVERY = "biz/other/order/cancelpei";//三方物流取消配送
-    public static final String API_SANFANG_ORDER_CONFIRM_DELIVERY_COMPLETE = "biz/other/order/setconfirm";//已送达
-    public static final String API_SANFANG_ORDER_AGREE_REFUND = "biz/other/order/agree";//同意退款
-    public static final String API_SANFANG_ORDER_DISAGREE_REFUND = "biz/other/order/refuse";//拒绝退款
-    public static final String API_SANFANG_ORDER_DETAIL = "biz/other/order/detail";//详情
-    public static final String API_SANFANG_ORDER_MARKS = "biz/other/order/intro";//订单标记
-    public static final String API_SANFANG_ORDER_GENERATE = "biz/other/order/fadan";//发单
+    public static final String API_SANFANG_ORDER_ACCEPT = PATH_OTHER_ORDER + "jiedan";//接单
+    public static final String API_SANFANG_ORDER_CANCLE = PATH_OTHER_ORDER + "cancel";//取消订单
+    public static final String API_SANFANG_ORDER_ADD_TIP = PATH_OTHER_ORDER + "addtip";//调整小费
+    public static final String API_SANFANG_ORDER_APPLY_DELIVERY = PATH_OTHER_ORDER + "setpei";//申请配送
+    public static final String API_SANFANG_ORDER_GET_DELIVERY_AMOUNT = PATH_OTHER_ORDER + "get_minpei";//三方物流获取配送费
+    public static final String API_SANFANG_ORDER_CANCLE_DELIVERY = PATH_OTHER_ORDER + "cancelpei";//三方物流取消配送
+    public static final String API_SANFANG_ORDER_CONFIRM_DELIVERY_COMPLETE = PATH_OTHER_ORDER + "setconfirm";//已送达
+    public static final String API_SANFANG_ORDER_AGREE_REFUND = PATH_OTHER_ORDER + "agree";//同意退款
+    public static final String API_SANFANG_ORDER_DISAGREE_REFUND = PATH_OTHER_ORDER + "refuse";//拒绝退款
+    public static final String API_SANFANG_ORDER_DETAIL = PATH_OTHER_ORDER + "detail";//详情
+    public static final String API_SANFANG_ORDER_MARKS = PATH_OTHER_ORDER + "intro";//订单标记
+    public static final String API_SANFANG_ORDER_GENERATE = PATH_OTHER_ORDER + "fadan";//发单
 
     /*
      *云端菜单
@@ -318,19 +335,20 @@
      * Package paths, all under biz/package/package; set_sku is the path behind
      * API_PACKAGE_SET_STOCK.
      */
-    public static final String API_PACKAGE_LIST = "biz/package/package/items";
-    public static final String API_PACKAGE_SET_NOPEI = "biz/package/package/set_nopei";
-    public static final String API_PACKAGE_DETAIL = "biz/package/package/detail";
-    public static final String API_PACKAGE_CHANGE_STATUS = "biz/package/package/set_status";
-    public static final String API_PACKAGE_GU_QING = "biz/package/package/set_reset";
-    public static final String API_PACKAGE_CREATE = "biz/package/package/create";
-    public static final String API_PACKAGE_CATE_LIST = "biz/package/package/get_product_cate";
-    public static final String API_PACKAGE_SELECT_PRODUCT = "biz/package/package/choose_product";
-    public static final String API_PACKAGE_EDIT = "biz/package/package/edit";
-    public static final String API_PACKAGE_SET_CATE = "biz/package/package/set_cate";
-    public static final String API_PACKAGE_SET_FULL = "biz/package/package/set_full";
-    public static final String API_PACKAGE_SET_STOCK = "biz/package/package/set_sku";
-    public static final String API_PACKAGE_SORT = "biz/package/package/set_sort";
+    private static final String PATH_PACKAGE = "biz/package/package/";
+    public static final String API_PACKAGE_LIST = PATH_PACKAGE + "items";
+    public static final String API_PACKAGE_SET_NOPEI = PATH_PACKAGE + "set_nopei";
+    public static final String API_PACKAGE_DETAIL = PATH_PACKAGE + "detail";
+    public static final String API_PACKAGE_CHANGE_STATUS = PATH_PACKAGE + "set_status";
+    public static final String API_PACKAGE_GU_QING = PATH_PACKAGE + "set_reset";
+    public static final String API_PACKAGE_CREATE = PATH_PACKAGE + "create";
+    public static final String API_PACKAGE_CATE_LIST = PATH_PACKAGE + "get_product_cate";
+    public static final String API_PACKAGE_SELECT_PRODUCT = PATH_PACKAGE + "choose_product";
+    public static final String API_PACKAGE_EDIT = PATH_PACKAGE + "edit";
+    public static final String API_PACKAGE_SET_CATE = PATH_PACKAGE + "set_cate";
+    public static final String API_PACKAGE_SET_FULL = PATH_PACKAGE + "set_full";
+    public static final String API_PACKAGE_SET_STOCK = PATH_PACKAGE + "set_sku";
+    public static final String API_PACKAGE_SORT = PATH_PACKAGE + "set_sort";
 
     /**
      * Map provider names, each stored as a string equal to its own text; they are not final, so
